Paging in the task list loses its place in three ways. Tapping a tab to open its popup resets the page even when nothing is chosen, so a load-more reply still in flight wipes the list and the next pull-up asks for an earlier page. Pulling up again before the previous reply arrives asks for the same page twice and shows its rows twice. An empty later page still counts as loaded, so each pull-up past the end skips further ahead, and tasks that later appear on a skipped page are never fetched.

The list's paging rests on two counters. `page` is meant to be the page being requested, and `loadedPage` is the page of the last reply. `showTasks` reads `page` when a reply arrives to decide whether to clear `bean` or append to it, and it copies `page` into `loadedPage` so the next pull-up can ask for `loadedPage + 1`. For that to work, `page` must still hold the page of the request when its reply comes back. Three things in the present code break that, and they share one cause: the counters are not tied to the act of sending a request.

First, `onClick` sets `page = 1` on every click, before the switch, even though opening a popup sends nothing. Suppose `loadedPage` is 2 and a pull-up sends page 3. Before the reply comes back, the user taps the sort tab and closes the popup without choosing. `page` is now 1. When the page-3 reply arrives, `showTasks` sees `page == 1`, clears `bean`, shows only the page-3 rows, and sets `loadedPage` to 1. The next pull-up then asks for page 2, which was already shown and has just been thrown away. The comment on `onClick` describes this reset but does not cover a reply that is still in flight.

Second, `onLoadMore` sends a request whenever `hashData` is true. The spinner is closed after 2000 ms whatever happens, and `loadedPage` only moves past 1 when a reply arrives. With `loadedPage` at 2, a pull-up sends page 3. If the reply takes longer than the spinner, a second pull-up computes `loadedPage + 1` again and sends page 3 a second time. Both replies pass the `page == 1` test as false, so both are appended, and the page-3 rows show twice.

Third, `showTasks` sets `loadedPage = page` before it looks at the list, so an empty later page still counts as loaded. The comment gives the example itself: an empty reply for page 3 sets `loadedPage` to 3, so the next pull-up asks for 4. Every pull-up at the end of the list moves the counter one further. If page 3 later fills up on the server, the list never asks for it again unless the user pulls down to refresh or picks a popup entry.

I want the counters to change only when a request goes out or a reply arrives. The cleanest way is one private method that every request path goes through. It takes the page, the sort id and the category id, records the page in `page`, and calls `impl.request` with `PersonalInfo.CITY`, `PersonalInfo.PROVINCE` and the current `i`, just as the five call sites do now. For page 1 it also sets `loadedPage` to 1, as pull-down and both popup choices already do by hand. Pull-down, pull-up, the initial request in `setView` and the two `onPopItemIDClick` handlers then all call it. The left handler still sets `i = 2` before the call, so the request carries 2, as it does now. The initial request still passes "" for both ids, with page 1 and `i` at 0, so what the server first receives does not change.

With that method in place, the `page = 1` in `onClick` can go. The click only flips arrows, moves the underline and shows a popup. A choice in the popup resets the page through the method anyway. Closing the popup without a choice leaves both counters alone, so a reply still in flight is applied to the page it was asked for.

For the double pull-up I considered waiting for the spinner instead of the reply. But the spinner already closes on a timer that has no link to the reply, so that would not help. A flag that says a load-more is out is the direct fix. The method sets it for any page above 1, `onLoadMore` sends nothing while it is set, and `showTasks` and `onError` clear it. A page-1 request also clears it. A refresh or a new filter starts the list over, and if a load-more reply never came back, the user must not be stuck with pull-up doing nothing. That also covers the case where the presenter answers some request with neither `showTasks` nor `onError`. I expect it calls one of the two for every request, but that is an inference, and pulling down is enough to recover if it does not.

For the empty page, `showTasks` should move `loadedPage` only when the reply has rows. An empty page 1 still shows `no_content` and hides the refresh layout, as now. `loadedPage` is already 1 in that case because the method set it when the request went out. An empty later page leaves the rows and `loadedPage` as they were, so the next pull-up asks for the same page again. That costs one request per pull-up at the end of the list, the same as today, but it no longer skips pages. With `loadedPage` at 2 and an empty page-3 reply, today the next pull-up asks for 4. After the change it asks for 3 again. A page-3 reply with rows still sets `loadedPage` to 3, so the next pull-up asks for 4.

Several comments have to follow these changes. The class header says `showTasks` records the page in `loadedPage`, which becomes "when the reply has rows". The field comment on `page` and `loadedPage` needs to describe what they now mean. The comment in `showTasks` gives the empty-page-3 example with the old result. The comment in `onClick` describes the reset that goes away. The comment in `onRefresh` talks of both counters going back to 1, which the method now does. The `onError` comment should say that a failure also ends a pending load-more. The comment on the right popup's handler, about keeping the current category and `i` and starting from page 1, stays true as written.

One race stays. If a load-more is out and the user pulls down or picks a filter, `page` becomes 1 before the old reply arrives. That reply is then treated as page 1 and shown alone until the new reply replaces it. The callbacks carry no page or request id, so `showTasks` cannot tell the two replies apart. Fixing that would mean changing the presenter's interface, which is outside this file. The present code has the same gap, and the change does not make it worse. It now ends the old load-more flag early, so a pull-up after the new reply is not blocked.

Nothing a caller sees changes. The class is still started by a plain intent from the score screen and from the task tests, and `initViews`, `getContentViewID` and the `TlistInfo` callbacks keep their signatures. The request arguments keep their order and their string form, so requesting page 3 still sends "3".

A test should pin down four things. Two pull-ups before any reply send exactly one page-2 request. A tab click between a page-3 request and its reply leaves the rows appended and the next pull-up asking for page 4. An empty page-3 reply makes the next pull-up ask for 3 again. An error on a load-more lets the next pull-up send the same page.

@@ -4,8 +4,8 @@
  * the TlistInfo callbacks: showCategory builds both popups and sets hashData, and showTasks fills
  * the adapter's list. Pull-down, pull-up and both popups all send requests through impl.request
  * with the shared fields left_no, right_no, page and i. showTasks reads page to decide whether to
- * replace the rows or append to them, and it records the page in loadedPage for the next
- * load-more.
+ * replace the rows or append to them, and when the reply has rows it records the page in
+ * loadedPage for the next load-more.
  */
 package com.java.onebuy.Project.NewGame;
 
@@ -75,11 +75,16 @@
     private FreshLoadLayout refreshLayout;
     private Handler handler;
     /**
-     * page is the page being requested, and loadedPage is the page of the last reply showTasks
-     * received.
+     * page is the page of the last request sent, and loadedPage is the last page whose reply
+     * brought rows. Both change only when a request is sent or a reply arrives.
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * True while a load-more request is out. A second pull-up in that time sends nothing, so the
+     * same page is not requested and appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays false until showCategory runs. Until then, pull gestures only close their spinners and
      * send nothing.
@@ -130,12 +135,11 @@
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
-                if (hashData){
-                    // page is set to the one after the last that loaded before the request, so
-                    // showTasks sees the new page number. Requesting page 3 sends "3" as a string.
-                    page = loadedPage + 1;
-                    impl.request(PersonalInfo.CITY, PersonalInfo.PROVINCE, right_no,
-                            page+"", left_no,i);
+                if (hashData && !loadingMore){
+                    // Asks for the page after the last one that brought rows. loadingMore stays
+                    // true until its reply or error arrives, so a second pull-up in the meantime
+                    // sends nothing. Requesting page 3 sends "3" as a string.
+                    requestPage(loadedPage + 1, right_no, left_no);
                 }
                 // The spinner stops after 2000 ms even if no request was sent or the reply has not
                 // come back.
@@ -149,12 +153,9 @@
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 if (hashData){
-                    // Both counters go back to 1, so showTasks clears the old rows when the reply
-                    // arrives.
-                    page = 1;
-                    loadedPage = 1;
-                    impl.request(PersonalInfo.CITY,PersonalInfo.PROVINCE, right_no,
-                            page+"", left_no,i);
+                    // A page-1 request sets both counters back to 1, so showTasks clears the old
+                    // rows when the reply arrives.
+                    requestPage(1, right_no, left_no);
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -168,15 +169,30 @@
         sort.setOnClickListener(this);
         // The first request sends empty category and sort ids, page "1" and i = 0. Its reply
         // brings in the categories that build the popups.
-        impl.request(PersonalInfo.CITY,PersonalInfo.PROVINCE, "", page+"", "",i);
+        requestPage(1, "", "");
         swProgress();
     }
 
+    /**
+     * Sends the request for one page with the given sort and category ids and records that page,
+     * so showTasks knows whether the reply replaces or extends the rows. A page-1 request starts
+     * the list over, so any load-more still out no longer blocks the next one.
+     */
+    private void requestPage(int p, String sortNo, String categoryNo) {
+        page = p;
+        if (p == 1) {
+            loadedPage = 1;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        impl.request(PersonalInfo.CITY, PersonalInfo.PROVINCE, sortNo, p+"", categoryNo, i);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click resets page to 1, including clicks that only open a popup. loadedPage stays,
-        // so a popup closed without a choice lets load-more go on after the last page shown.
-        page = 1;
+        // Clicks only open a popup and send nothing, so the page counters stay as they are until
+        // a popup choice sends a new request. A reply still in flight keeps its own page.
         switch (v.getId()){
             case R.id.header_back:
                 finish();
@@ -266,11 +282,8 @@
                         @Override
                         public void onPopItemIDClick(String id) {
                             left_no = id;
-                            page = 1;
-                            loadedPage = 1;
                             i = 2;
-                            impl.request(PersonalInfo.CITY ,PersonalInfo.PROVINCE, right_no,
-                                    page+"", left_no,i);
+                            requestPage(1, right_no, left_no);
                         }
                     });
                     leftPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -297,10 +310,7 @@
                             // Picking a sort keeps the current category and i, and starts again
                             // from page 1.
                             right_no = id;
-                            page = 1;
-                            loadedPage = 1;
-                            impl.request(PersonalInfo.CITY ,PersonalInfo.PROVINCE, right_no,
-                                    page+"", left_no,i);
+                            requestPage(1, right_no, left_no);
                         }
                     });
                     rightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -322,17 +332,20 @@
 
     @Override
     public void showTasks(List<TaskModel.DataBean.TasksBean> list) {
-        // loadedPage takes the requested page even when the reply is empty. For example, an empty
-        // reply for page 3 still sets it to 3, so the next load-more asks for 4.
-        loadedPage = page;
+        // Any reply ends the load-more that may have been waiting for it.
+        loadingMore = false;
         if (list==null||list.size()==0){
             // An empty first page hides the list and shows no_content. An empty later page leaves
-            // the rows already shown.
+            // the rows already shown and loadedPage as it was, so the next load-more asks for the
+            // same page again instead of moving past it.
             if (page == 1){
                 no_content.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
          return; }
+        // Only a reply with rows moves loadedPage on. For example, after a page-3 reply with rows
+        // the next load-more asks for 4.
+        loadedPage = page;
         no_content.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // Page 1 replaces the rows, and any other page appends to them.
@@ -353,8 +366,9 @@
 
     @Override
     public void onError() {
-        // A failed request only calls spProgress, just as onLoading does, and the list stays
-        // unchanged.
+        // A failed request calls spProgress, just as onLoading does, and the list stays
+        // unchanged. It also ends any load-more, so the same page can be asked for again.
+        loadingMore = false;
         spProgress();
     }
 
